When the SDK asks for a runtime permission, the flow that asked for it simply ends. A user who grants a storage permission while starting a download task has to tap the task again. A user who grants one of the phone or Wi-Fi permissions requested by init gets nothing further until the host calls init again, which also re-sends the config request. Host apps need a public AdManager.onRequestPermissionsResult(activity, requestCode, permissions, grantResults) to forward results to. A granted storage permission should resume the interrupted task, a granted init permission should lead to the next missing one, and a denial should drop the waiting task.

Both launch methods, launchDownloadTask and launchDownloadTaskWithCallback, check WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE on API 23 and above. When either is missing they call ActivityCompat.requestPermissions with request code 1 and return at once. The comment above that block in launchDownloadTask says so: each request ends the call, so the user must start the task again afterwards. Nothing in the manager remembers which offer or task type was being launched. The permission result therefore has nothing to resume, even if a host passed it back.

The two init overloads have the same shape. After saving the non-empty settings and calling requestConfig, each checks READ_PHONE_STATE, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE in order, with request codes 1, 2 and 3. It requests only the first missing one and returns. The javadoc on the four-argument overload says a later permission is asked only on a later init call. So a host that wants all three must call init several times, and every call also fires requestConfig again. The three permission blocks are also copied word for word into both overloads.

I want one entry point the host forwards its activity's permission results to. That entry point decides from the request and the result how to continue. The platform callback is the natural place because that is where the host already receives these results. A polling approach would mean holding an activity reference or a timer in a singleton whose own comment says it deliberately keeps no activity alive. Re-running the whole init would repeat requestConfig and the settings writes, and that is exactly the duplicate work I want to avoid.

First, I move the init permission chain into one private helper that walks a fixed array of the three permission names. It requests the first missing one with code index plus one, so 1, 2 and 3 as today, and returns. Below API 23 it returns at once, which matches the three version checks it replaces. Both init overloads then call requestConfig followed by this helper. Their observable behaviour is unchanged: the same permission, the same code and the same single request per call. The new entry point can also call the helper to continue the chain without touching settings or config.

For the launches, the manager has to remember what was interrupted. I add fields for the pending offer, its task type, the TipDialogCallback and a flag saying which launch method was used. I deliberately store no activity. The activity handed to the result method is the one to relaunch on, which fits the application-context rule of the singleton. Right before each of the two storage requests in both launch methods, the manager records these values and then requests as before. Launches that need no permission record nothing. I keep a separate flag for the callback variant rather than inferring it from a non-null callback, so the path taken on resume does not depend on what the caller passed.

The result method has to cope with colliding request codes. Storage requests and the READ_PHONE_STATE request both use code 1. I will not renumber them, because a host may already match on those codes in its own handler. Instead the method looks at the first permission name. If the code is 1 and the name is one of the two storage permissions, it reads out the pending launch, clears it, and relaunches when every grant result is PERMISSION_GRANTED and an offer was waiting. If the code is between 1 and 3 and the name equals the init permission at that code, a grant leads to the next init request. Any other combination is ignored, so results for the host's own permissions pass through untouched.

Grant checking treats an empty or mismatched grantResults array as a denial. The platform delivers an empty array when the request is interrupted, and in that case nothing should resume. A denied storage request still clears the pending launch. Otherwise a later, unrelated storage grant could suddenly start a task the user had turned down.

Resuming goes back through the full launch method, not straight to joinAd. That keeps every check in force: the downloads provider lookup, the usage access dialog, the second storage permission and the network test. If WRITE is granted but READ is still missing, the relaunch records the pending task again and asks for READ. The chain then completes on the next forwarded result, with no need for a second tap. Exceptions on resume still end in the same unsupported-device toast runnables, because the try and catch live inside the launch methods.

Take an API 23 device where init finds READ_PHONE_STATE missing. Today init requests it with code 1 and stops. Forwarding the grant does nothing, and ACCESS_WIFI_STATE is asked only on the next init call, which also posts requestConfig again. With the change, forwarding requestCode 1, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {PERMISSION_GRANTED} matches the first array entry. The helper then requests ACCESS_WIFI_STATE with code 2, and a grant of that leads to CHANGE_WIFI_STATE with code 3.

Now take a launchDownloadTask call with taskType 1 for an offer while WRITE_EXTERNAL_STORAGE is missing. Today the request goes out with code 1 and the task is forgotten. Afterwards the offer, the type 1 and the plain-launch flag are held. Forwarding code 1 with {"android.permission.WRITE_EXTERNAL_STORAGE"} and {PERMISSION_GRANTED} clears them and calls launchDownloadTask(activity, offer, 1). Once the remaining checks pass, joinAd runs and onAdOpened fires. Forwarding the same code and permission with {PERMISSION_DENIED} only clears the pending state.

Existing callers are unaffected. The launch methods keep their signatures and return at the same points. The init overloads request the same things. Nothing changes for a host that never calls the new method, apart from a small offer reference staying in memory until a later storage request replaces it. I also mend the two comments that become wrong, the launch comment about starting again and the init javadoc about asking only on a later init call. Both now point to the forwarded result.

One edge case remains. A host might forward a result while no task is pending, for instance after a process restart or for a storage request the host made itself with code 1. The stored offer is then null and the method returns after clearing. A second forwarded grant for the same request finds nothing pending, because the first one cleared it, so a task never starts twice from one request.

A test should pin down several things. Init on API 23 with all three permissions missing issues only the code 1 request. Forwarding grants in turn yields the code 2 and then the code 3 requests, with requestConfig called only once. On the launch side, a storage grant resumes through the same method variant that was interrupted, with the callback passed on for the callback variant. A denial or an empty grantResults resumes nothing. A READ_PHONE_STATE result with code 1 must not trigger a pending download, and a storage result must not advance the init chain.

@@ -90,6 +90,19 @@
 	 */
 	private final Map downloadExtras;
 	private final Map pkgDownloadIdMap;
+	/**
+	 * The download task whose launch stopped for a storage permission request. No activity is
+	 * kept; onRequestPermissionsResult relaunches on the activity it is given.
+	 */
+	private OfferData pendingLaunchAd;
+	private int pendingLaunchType;
+	private TipDialogCallback pendingLaunchCallback;
+	private boolean pendingLaunchWithCallback;
+	/**
+	 * Permissions asked by init, in order; the request code of each is its index plus one.
+	 */
+	private static final String[] INIT_PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE",
+			"android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE"};
 
 	/**
 	 * Runs once, from getInstance. The context passed to the first call is the only one ever used.
@@ -335,7 +348,8 @@
 	 * Saves only the non-empty arguments, then requests config with ConfigFlagCallback before any
 	 * permission check, so the config request goes out even when init returns early. On API 23+ it
 	 * requests the first missing permission (codes 1, 2, 3) and returns, so a later permission is
-	 * asked only on a later init call once the earlier ones are granted.
+	 * asked once the earlier ones are granted, either on a later init call or when the host forwards
+	 * the grant to onRequestPermissionsResult.
 	 */
 	public void init(Activity activity, String cid, String userId, String appKey) {
 		if (!TextUtils.isEmpty(cid)) {
@@ -351,26 +365,7 @@
 		}
 
 		this.taskLauncher.requestConfig(activity, new ConfigFlagCallback(this));
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(appContext, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"}, 1);
-				return;
-			}
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_WIFI_STATE"}, 2);
-				return;
-			}
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(appContext, "android.permission.CHANGE_WIFI_STATE") != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CHANGE_WIFI_STATE"}, 3);
-				return;
-			}
-		}
+		requestNextInitPermission(activity);
 	}
 
 	/**
@@ -387,26 +382,79 @@
 		}
 
 		this.taskLauncher.requestConfig(activity, new ConfigFlagCallbackTwo(this));
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(appContext, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"}, 1);
+		requestNextInitPermission(activity);
+	}
+
+	/**
+	 * On API 23+ requests the first missing init permission (codes 1, 2, 3) and returns, so at
+	 * most one request goes out per call.
+	 */
+	private void requestNextInitPermission(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		for (int i = 0; i < INIT_PERMISSIONS.length; i++) {
+			if (ContextCompat.checkSelfPermission(appContext, INIT_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(activity, new String[]{INIT_PERMISSIONS[i]}, i + 1);
 				return;
 			}
 		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_WIFI_STATE"}, 2);
+	}
+
+	/**
+	 * Hosts forward their activity's permission results here. A granted storage permission
+	 * (code 1) relaunches the download task that was waiting for it; a granted init permission
+	 * (codes 1, 2, 3) asks for the next missing one. A denied or empty result drops the waiting
+	 * task, and results for other permissions are ignored.
+	 */
+	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+		if (activity == null || permissions == null || permissions.length == 0) {
+			return;
+		}
+		boolean granted = grantResults != null && grantResults.length == permissions.length;
+		if (granted) {
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					break;
+				}
+			}
+		}
+		String permission = permissions[0];
+		if (requestCode == 1 && isStoragePermission(permission)) {
+			OfferData offer = pendingLaunchAd;
+			int taskType = pendingLaunchType;
+			TipDialogCallback callback = pendingLaunchCallback;
+			boolean withCallback = pendingLaunchWithCallback;
+			clearPendingLaunch();
+			if (!granted || offer == null) {
 				return;
 			}
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(appContext, "android.permission.CHANGE_WIFI_STATE") != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CHANGE_WIFI_STATE"}, 3);
-				return;
-			}
-		}
+			if (withCallback) {
+				launchDownloadTaskWithCallback(activity, offer, taskType, callback);
+			} else {
+				launchDownloadTask(activity, offer, taskType);
+			}
+			return;
+		}
+		if (granted && requestCode >= 1 && requestCode <= INIT_PERMISSIONS.length && INIT_PERMISSIONS[requestCode - 1].equals(permission)) {
+			requestNextInitPermission(activity);
+		}
+	}
+
+	private static boolean isStoragePermission(String permission) {
+		return "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission) || "android.permission.READ_EXTERNAL_STORAGE".equals(permission);
+	}
+
+	private void rememberPendingLaunch(OfferData adData, int taskType, TipDialogCallback callback, boolean withCallback) {
+		pendingLaunchAd = adData;
+		pendingLaunchType = taskType;
+		pendingLaunchCallback = callback;
+		pendingLaunchWithCallback = withCallback;
+	}
+
+	private void clearPendingLaunch() {
+		rememberPendingLaunch(null, 0, null, false);
 	}
 
 	public boolean isInitialized() {
@@ -434,13 +482,16 @@
 				return;
 			}
 			// Storage permissions are requested one at a time, both with request code 1, and each
-			// request ends this call, so the user must start the task again afterwards.
+			// request ends this call. The task is remembered so onRequestPermissionsResult can
+			// start it again once the host forwards the grant.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (ContextCompat.checkSelfPermission(this.appContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+					rememberPendingLaunch(adData, taskType, null, false);
 					ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
 					return;
 				}
 				if (ContextCompat.checkSelfPermission(this.appContext, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+					rememberPendingLaunch(adData, taskType, null, false);
 					ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
 					return;
 				}
@@ -579,10 +630,12 @@
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (ContextCompat.checkSelfPermission(this.appContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+					rememberPendingLaunch(adData, taskType, callback, true);
 					ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
 					return;
 				}
 				if (ContextCompat.checkSelfPermission(this.appContext, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+					rememberPendingLaunch(adData, taskType, callback, true);
 					ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
 					return;
 				}
